This page behaves unevenly while it is hidden. Market time updates and scroll idles are dropped when the page is not visible. Watch-list changes still start a fetch for a page nobody is looking at. When another page syncs this one to a new row while it is hidden, nothing is fetched for that row. On coming back, the page can show stale quotes until the timer or the next market tick catches up.

The page should remember that a refresh was wanted while it was hidden and fetch from its current row as soon as it is shown again. Nothing should fetch while it stays hidden.

Every quote fetch in this fragment goes through `viewModel.fetchPage(visiblePosition)`, and there are several triggers. The scroll listener fetches on idle, but only inside `if (isPageVisible())`, and restarts `autoRefresher` in the same branch. `onMarketUpdate` fetches only when `isPageVisible()` is true and otherwise does nothing. `reloadData` is the timer's listener and fetches without a check, since the timer only runs between `onPageResume` and `onPagePause`. `onZxgChanged` fetches for every `EventZxgChanged` with no visibility check at all. `scrollToPosition` moves the list and sets `visiblePosition` but never fetches.

Taken together, these give two problems. The first is inconsistency. A watch-list change on a hidden page starts a request. Its response goes through the view model callback into `scheduleUpdate` and then `refreshVisibleContainers`, which calls `loadGoods` for every attached row of a page that is off screen. A market tick on the same hidden page is ignored. The second problem is lost intent. Anything the page ignored while hidden is simply forgotten. `onPageResume` only calls `autoRefresher.start()`, so a returning page waits for whatever that refresher does on start. Probably that is its first interval tick, though I have not confirmed it. Otherwise it waits for the next market time value.

The case that matters most is the synced scroll. The hosting activity creates this fragment and, through `dispatchScroll`, pushes one page's top row into the others via `scrollToPosition`. The others are most likely the hidden pages. Suppose this page is hidden with `visiblePosition` at 0 and the visible page settles at row 12. Today `scrollToPosition(12, y)` sets `visiblePosition = 12` and stops there. When the user switches back, the rows at 12 and below show whatever the cache held. Their quotes arrive only when the refresher, a market update, a watch-list change or a scroll idle triggers `fetchPage(12)`. With the new lines, the hidden page also sets a pending flag. `onPageResume` sees the flag and calls `fetchPage(12)` straight away, before `autoRefresher.start()`.

I will add one private boolean, `refreshPending`, and one helper, `fetchOrDefer()`. The helper checks `isPageVisible()`. If the page is visible, it clears the flag, calls `viewModel.fetchPage(visiblePosition)` and returns true. Otherwise it sets the flag and returns false. `onMarketUpdate` and `onZxgChanged` both become calls to this helper. Market updates therefore keep fetching while shown and are remembered instead of dropped while hidden. Watch-list changes stop fetching for hidden pages and are deferred the same way. That moves the watch-list handler from "always fetch" to "fetch now or on resume", and it is the one behaviour change a caller could notice. A visible page still fetches immediately on a watch-list change, exactly as before.

The scroll-idle branch uses the helper's return value, so `autoRefresher.start()` still runs only when the page is visible, matching the present condition. When hidden, the branch now records a pending refresh where before it did nothing. By that point `refreshVisibleContainers` has already moved `visiblePosition` to the new top row, so the deferred fetch starts from the right place. The comment on the drag case says the timer restarts on idle only while the page is visible, and that stays true.

`scrollToPosition` keeps its scrolling and its assignment unchanged. After them it sets `refreshPending = true` only when `isPageVisible()` is false. I deliberately do not call `fetchOrDefer()` there. For a visible page that would add a fetch on every synced scroll, which this method never did, and a visible page already fetches on its own scroll idle and timer.

`onPageResume` checks the flag after `super.onPageResume()`, clears it, and fetches from `visiblePosition` before starting the refresher. I call `fetchPage` directly rather than through the helper. That way the catch-up does not depend on whether `isPageVisible()` already reports true at this exact point of the resume, which probably depends on how the base class orders its bookkeeping. `onPagePause` needs nothing new. The refresher still stops, and anything arriving afterwards sets the flag through the helper.

`reloadData` keeps its unconditional fetch, because the timer only runs while the page is resumed. It now also clears `refreshPending`, since a fetch from `visiblePosition` has just been started and a later resume has nothing left to catch up on.

I considered a different approach: have `onPageResume` always fetch, with no flag. That is simpler but wasteful. Switching back and forth between pages would fire a request on every show even when nothing happened in between. It would also duplicate the refresher's own start behaviour. The flag only costs a fetch when something was actually missed.

I also considered queueing the individual triggers, for example remembering the last market timestamp. The timestamp is already unused, and every trigger ends in the same `fetchPage(visiblePosition)`. A single boolean captures everything. Many missed triggers collapse into one fetch, and it starts from the position the page will actually show.

There are a few edge cases. If several watch-list events and market ticks arrive while hidden, the flag is simply set again and only one fetch happens on resume. If the page is resumed with no pending flag, the behaviour is exactly today's: only `autoRefresher.start()`. `onDestroyView` is left alone. The flag is a plain field on the fragment, so if the fragment instance survives a view rebuild, a pending refresh survives with it. That is harmless, because the rebuilt view starts from a cleared cache and a fetch is what it needs anyway.

The comments that the new behaviour would falsify need updating. The class header says fetches are triggered by those four sources, and it now also has to say that while hidden they are deferred to the next resume. The doc on `onMarketUpdate` says it only triggers a fetch while shown. The doc on `onZxgChanged` only mentions ignoring other objects. The doc on `scrollToPosition` needs a sentence about hidden pages being marked.

For tests, I want to pin down several cases. A hidden page receiving an `EventZxgChanged` does not call `fetchPage` until `onPageResume`, and then calls it exactly once with the current `visiblePosition`. A hidden page given `scrollToPosition(12, 0f)` fetches from 12 on resume. A visible page given the same call does not fetch at all. A resume with nothing pending issues no immediate fetch. Several deferred triggers still produce one fetch on resume.

@@ -3,9 +3,10 @@
  * charts refreshed. The view model fetches quotes starting at visiblePosition. When they arrive,
  * its callback schedules a pass over the visible rows, and each row's container loads its chart
  * data and then calls adapterNotifier to redraw the list. Fetches are triggered by scroll idle, a
- * timer, market time updates from the activity's view model, and watch-list change events. Idle
- * scrolls also report the top row and its offset to the hosting activity so it can sync other
- * pages.
+ * timer, market time updates from the activity's view model, and watch-list change events. While
+ * the page is hidden these triggers do not fetch; they mark the page as pending, and the next
+ * page resume fetches once from visiblePosition. Idle scrolls also report the top row and its
+ * offset to the hosting activity so it can sync other pages.
  */
 package cn.galvizo.level2.multistock.fs;
 
@@ -51,6 +52,31 @@
     private int visiblePosition;
 
     /**
+     * Set when a refresh was wanted while the page was not visible: a market update, a watch-list
+     * change, a scroll idle, or a scroll synced from another page. onPageResume then fetches from
+     * visiblePosition at once and clears it, instead of leaving the page stale until the next
+     * trigger.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Fetches the page from visiblePosition if the page is visible and clears refreshPending.
+     * Otherwise only sets refreshPending, so the fetch happens when the page is shown again.
+     *
+     * @return true if a fetch was started now
+     */
+    private boolean fetchOrDefer() {
+        if (isPageVisible()) {
+            refreshPending = false;
+            viewModel.fetchPage(visiblePosition);
+            return true;
+        }
+
+        refreshPending = true;
+        return false;
+    }
+
+    /**
      * Posts the refresh 100 ms later on the main thread, rather than running it inside the view
      * model's response handler.
      */
@@ -141,8 +167,8 @@
                     break;
                 case RecyclerView.SCROLL_STATE_IDLE:
                     // 静止时，立即刷新
-                    if (isPageVisible()) {
-                        viewModel.fetchPage(visiblePosition);
+                    // A hidden page only marks itself pending and keeps its timer stopped.
+                    if (fetchOrDefer()) {
                         autoRefresher.start();
                     }
                     break;
@@ -152,27 +178,28 @@
 
     /**
      * Called with each market time value from the activity's view model. The timestamp is not
-     * used, it only triggers a fetch while the page is shown.
+     * used. It fetches while the page is shown; while hidden it marks the page for a refresh on
+     * resume instead of dropping the update.
      */
     private void onMarketUpdate(Long timeStamp) {
-        if (isPageVisible()) {
-            viewModel.fetchPage(visiblePosition);
-        }
+        fetchOrDefer();
     }
 
     private void reloadData() {
+        refreshPending = false;
         viewModel.fetchPage(visiblePosition);
     }
 
     /**
-     * Any other object from the event source is ignored.
+     * Any other object from the event source is ignored. A change that arrives while the page is
+     * hidden is deferred to the next resume, like market updates.
      */
     private void onZxgChanged(Object obj) {
         if (!(obj instanceof EventZxgChanged)) {
             return;
         }
 
-        viewModel.fetchPage(visiblePosition);
+        fetchOrDefer();
     }
 
     @Override
@@ -186,17 +213,28 @@
     public void onPageResume() {
         super.onPageResume();
 
+        // Catch up on anything that asked for a refresh while the page was hidden, rather than
+        // waiting for the next timer tick or market update.
+        if (refreshPending) {
+            refreshPending = false;
+            viewModel.fetchPage(visiblePosition);
+        }
+
         autoRefresher.start();
     }
 
     /**
      * Scrolls without waiting for layout and records the position at once, so the next fetch
-     * starts there even before a scroll event fires.
+     * starts there even before a scroll event fires. A page that is hidden when it is synced this
+     * way is marked for a refresh, so its quotes for the new rows load as soon as it is shown.
      */
     @Override
     public void scrollToPosition(int position, float offsetY) {
         ((LinearLayoutManager)binding.listView.getLayoutManager()).scrollToPositionWithOffset(position, (int) offsetY);
         visiblePosition = position;
+        if (!isPageVisible()) {
+            refreshPending = true;
+        }
     }
 
     @Override
